Changing the card status on this list adapter does not restyle the cards already on screen. After switching between the in-use and expired view, visible rows keep the old background, icon and text colour. They only change when they happen to be scrolled off and rebound, so one list can show both stylings at once. The doc comment on the setter asks every caller to remember a manual refresh. Changing the status should restyle the whole list straight away, and setting the status it already has should not cause a redraw.

The adapter keeps a single `status` field that applies to every row. `bindItemViewHolder` reads it on each bind. With `STATE_USING` it gives the in-use background, `people_center_service_icon` and the `#ffdd85` text colour. Any other value gives the expired icon, white text, and one of two backgrounds chosen by whether the balance is zero. `setStatus` only assigns the field. Its javadoc admits that rows already on screen keep their old styling until they are rebound, and puts the refresh on the caller.

That is the weakness. The styling is a function of adapter state, yet a change to that state is never announced to the RecyclerView. Anyone who toggles the status on a live list and forgets to refresh gets rows styled the old way next to newly bound rows styled the new way. The adapter is the only place that knows the status drives every row, so it should be the one to signal the change.

Concretely, take a list with three cards bound under the initial status of 1. Calling `setStatus(STATE_EXPIRED)` today leaves all three with `people_center_dr_service_card_use_bg` and yellow text. A fourth card scrolled into view afterwards gets the used-up or out-of-date background and white text. Under the new lines the same call stores 2 and calls `notifyDataSetChanged()`, so all three visible cards are rebound at once with the expired styling. Calling `setStatus(STATE_USING)` while the status is already 1 does nothing today, and under the new lines it returns early without a redraw either.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, data.size())`. The base `LoadMoreAdapter` probably adds a footer or loading row after the data items, and the item positions it reports may not line up with indices into `data`. A full refresh is correct no matter how the base class lays out its extra rows. Status changes are rare, so rebinding everything is cheap. The method is inherited from `RecyclerView.Adapter`, which `LoadMoreAdapter` very probably extends given that it creates `RecyclerView.ViewHolder`s.

I compare against the stored value instead of comparing stylings. Any value other than `STATE_USING` looks the same, so going from 2 to 3 redraws rows that will look identical. But `getStatus` must return exactly what was passed, because the fragment forwards it in an intent extra as "type". Normalising the value would change what callers read back, and a harmless extra redraw in that odd case is fine.

The fragment creates the adapter and calls `setStatus` right away, before the list probably has the adapter attached. `notifyDataSetChanged()` with no registered observers is a no-op, so that path behaves exactly as before. `getStatus` is untouched, and the constants keep their values, so the intent extra still carries 1 or 2.

Some comments become false and need mending. The `setStatus` javadoc no longer asks callers to refresh. The field comment now says that setting a new status redraws the list. The class header gains a sentence that switching status restyles rows already shown. I also write the field's initial value as `STATE_USING` instead of the bare 1. This keeps the early-return comparison readable against the constant, and its value is unchanged.

A test should bind a few rows under the default status, call `setStatus(STATE_EXPIRED)`, and check that an observer registered on the adapter gets exactly one changed notification. It should then check that a second `setStatus(STATE_EXPIRED)` fires none, and that `getStatus()` returns 2 throughout. A rebound row after the change should have the expired icon and white text.

@@ -3,7 +3,8 @@
  * STATE_USING, rows get the in-use background, icon and highlight text colour. Any other status
  * gives the expired icon, white text and one of two backgrounds, chosen by whether the card's
  * balance is zero. Each row also shows the name, card number, balance over total amount and
- * overdue date. The first row also shows a top spacer.
+ * overdue date. The first row also shows a top spacer. Switching the status restyles the rows that
+ * are already shown, so the list never mixes the two stylings.
  */
 package com.lorvario.dcloudnx.peoplecenter.drService.view.adapter;
 
@@ -37,9 +38,10 @@
     public static final int STATE_USING = 1;
     public static final int STATE_EXPIRED = 2;
     /**
-     * Applies to every row and starts as STATE_USING.
+     * Applies to every row and starts as STATE_USING. Setting a different value through setStatus
+     * redraws the whole list.
      */
-    private int status = 1;
+    private int status = STATE_USING;
     public DrServiceCardListAdapter(Context context, List<DrServiceCard> data) {
         super(context, data);
     }
@@ -102,11 +104,16 @@
     }
 
     /**
-     * Changes the styling for all rows. Rows already on screen keep their old styling until they
-     * are rebound, so callers need to refresh the list after calling this.
+     * Changes the styling for all rows. When the value differs from the current one the list is
+     * refreshed, so rows already on screen are rebound with the new styling straight away.
+     * Setting the current value again does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public int getStatus() {
